The camera model exposes the switch and new-cloud codes as booleans, but "online" and "upgrading" are still raw ints. Every caller has to remember that 1 means online or upgrading. The model should answer both questions directly, without changing its JSON output.

The model already turns two of its status codes into booleans. isCameraOn checks camera_switch == 1 and hasNewCloud checks crecord_new_status == 1. The class documentation lists two more codes with the same shape. camera_status is 1 for online and 0 for offline, and update_status is 1 while upgrading and 0 otherwise. Those two are only reachable through getCamera_status and getUpdate_status. Today the home list item passes the raw camera_status int into its own updateStatus, so the meaning of the code lives outside the model. The natural step is to give these two codes the same treatment the other two already get.

I'll add isOnline and isUpgrading next to isCameraOn and hasNewCloud and use the same rule: only the exact value 1 counts as true. A camera_status of 1 gives isOnline true, while 0 or an unexpected 2 gives false. An update_status of 0 gives isUpgrading false, and 1 gives true. The existing int getters and setters stay as they are, so current callers still compile and get the same values.

One detail needs care. fastjson treats a public boolean isXxx() method as a property when it serializes, so a plain isOnline would add an "online" key to any JSON produced from this model. The model is probably serialized somewhere, such as a cached camera list. To keep that output exactly as it is, I'll mark both new methods with @JSONField(serialize = false). The annotation is already imported. Neither method has a setter, so deserialization is unaffected. Nothing is parceled for these helpers because they derive from fields that writeToParcel already writes and the Parcel constructor already reads, so the slot order does not change.

The class comment at the top names isCameraOn and hasNewCloud as the boolean views. I'll extend it so it covers the two new helpers and notes that they are kept out of serialization. A test should check that isOnline and isUpgrading are true only for 1, false for 0 and for another value such as 2, and that serializing a model produces no "online" or "upgrading" key.

@@ -3,7 +3,8 @@
  * as a Parcelable. The JSONField annotations fix the JSON key for some fields, notably mapping
  * "permission" onto the field permisson. writeToParcel and the Parcel constructor must keep the
  * same order slot by slot, because a Parcel carries no field names. isCameraOn and hasNewCloud
- * turn the switch and cloud status codes into booleans.
+ * turn the switch and cloud status codes into booleans, and isOnline and isUpgrading do the same
+ * for the camera and update status codes without adding keys to serialized JSON.
  */
 package com.sohu.sohuipc.model;
 
@@ -293,4 +294,20 @@
     public void setCrecord_new_status(int crecord_new_status) {
         this.crecord_new_status = crecord_new_status;
     }
+
+    /**
+     * True only when camera_status is exactly 1; 0 or any unexpected value counts as offline.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return camera_status == 1;
+    }
+
+    /**
+     * True only when update_status is exactly 1, meaning the camera is upgrading.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpgrading() {
+        return update_status == 1;
+    }
 }
